The fault vehicle list has a search row above it, but typing there does nothing: every vehicle stays on screen whatever the text is. With a long list, the only way to reach one vehicle is to scroll.

Typing should narrow the list to vehicles whose id contains the typed text, ignoring upper and lower case and any spaces around the text. Clearing the text should bring the whole list back. A reload while text is present should keep the list narrowed, and tapping a row must still open the vehicle shown in that row.

The search row is wired up but inert. initSearchRow registers a TextChangeListener whose onContentChanged has an empty body, so the screen receives each new string and drops it. A user who types sees the same rows as before, which looks like a broken control rather than a missing one. The fix belongs in that callback, plus whatever state it needs to work from.

The missing state is the full list. Right now the activity keeps a single vehicles field, and the data paths set it together with the adapter: loadVehicles assigns result.getData() to it, and showVehicles and showVehicleList assign their argument. If I filtered that field in place, the first keystroke would throw away the rows that don't match, and deleting a character could never bring them back. So I need two lists: everything that was last loaded, and the rows currently on screen.

I keep vehicles as the on-screen list and add allVehicles for the loaded one, not the other way round. The comment on vehicles says it stays in step with the adapter so that onItemClick can find the tapped row, and the comment in loadVehicles says clicks read it by row position. If vehicles became the full list, a tap on a filtered row would open the wrong vehicle. With this split the click handling needs no change, because the meaning of vehicles is the same as today.

An alternative is to filter inside FaultVehicleAdapter, perhaps through Android's Filterable. That would hide the visible list inside the adapter while the activity indexes its own, which is exactly the mismatch the comments warn about. Another is to rerun loadVehicles on each keystroke, but that parses the whole JSON string again for every character and gains nothing, since the parsed beans are already in memory. Filtering a list the activity holds is simpler than both.

For the match I use the vehicle id. It is the value this screen already relies on to identify a vehicle when it opens the fault codes, and getVehicleId is a String getter already in use here. A contains check suits a search that runs while the user is still typing, because people often remember the middle or the end of an id. I trim the text and lower-case both sides with Locale.ROOT, so the device language can't alter the comparison. Other fields, such as a plate number, could be added later if the bean carries them.

Take three loaded vehicles with ids LSV1001, lsv2002 and BX3003. Today, typing "lsv" leaves all three rows, because the callback does nothing. With the change, searchText becomes "lsv", the first two match and BX3003 is left out, so both vehicles and the adapter hold two rows. Typing " 3003 " is trimmed to "3003" and leaves only BX3003, which is then index 0 of vehicles, so the row on screen and the field still agree.

Clearing the row, or typing only spaces, makes searchText empty. In that case I return allVehicles itself rather than a copy, so with no search the adapter receives the very list object it gets today. The same early return covers a null list: result.getData() may be null, and today that null goes straight to adapter.setVehicles. I don't want a search feature to alter that outcome, or to fail while looping over null.

Inside the loop I skip null beans and beans without an id. Neither can match any text, and calling toLowerCase on a missing id would crash the screen in the middle of typing. They still appear when no search is active, as they do now. If nothing matches, the adapter gets an empty list. I leave the status layout alone in that case: its empty state has its own click handling that reloads data, and linking that to a search without matches would be a separate decision.

New data has to respect text that is already typed. If loadVehicles, showVehicles and showVehicleList kept assigning vehicles directly, a reload would bring every row back while the search row still said "lsv", and allVehicles would be out of date. I therefore send all three through one method that stores the full list and then applies the current text. That also leaves a single place where vehicles and the adapter are updated together. ToolBoxFragmentCopy opens this screen by class alone, so nothing changes for it.

A test should pin down the behaviours that are easy to break: "lsv" gives the two matching ids in their original order, clearing the text restores all three, and a showVehicleList call while "lsv" is active shows only matches from the new list. It should also check that a tap on the only row left by "3003" launches with BX3003, and that a bean with a null id doesn't throw during a search. I assume setVehicles refreshes the rows, as the current data paths probably already depend on it.

@@ -4,8 +4,9 @@
  * list, attaches a presenter, builds the adapter and then fills it. The data comes from
  * loadVehicles, which converts the faultVehiclesList string held by JsonToString and passes the
  * result to the adapter. Taps on the empty view or the error view, and calls to d_, run
- * loadVehicles again. Every method that gives the adapter new data also replaces the vehicles
- * field, because item clicks read rows from that field. Tapping a row opens
+ * loadVehicles again. Loaded vehicles are narrowed to those whose id contains the text in the
+ * search row. Every method that gives the adapter new data also replaces the vehicles field,
+ * because item clicks read rows from that field. Tapping a row opens
  * FaultCodeListAsyncActivityCopy with that vehicle's id.
  */
 package com.wellador.org.ff.experience.faultvehicles;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -53,6 +55,15 @@
      * replaces this reference rather than adding to the old list.
      */
     private List<FaultVehicleBean> vehicles = new ArrayList<>();
+    /**
+     * Everything that was last loaded, whatever the search text is, so that changing or clearing
+     * the text can bring rows back.
+     */
+    private List<FaultVehicleBean> allVehicles = new ArrayList<>();
+    /**
+     * Text of the search row, trimmed and in lower case; empty when there is no search.
+     */
+    private String searchText = "";
     private FaultVehiclePresenter presenter;
 
     @Override
@@ -105,7 +116,8 @@
         searchRow.setEdittextTextChangedListener(new CommonSearchRow.TextChangeListener() {
             @Override
             public void onContentChanged(String newStr) {
-
+                searchText = newStr == null ? "" : newStr.trim().toLowerCase(Locale.ROOT);
+                showMatchingVehicles();
             }
         });
     }
@@ -123,10 +135,39 @@
     private void loadVehicles() {
         BaseResult<List<FaultVehicleBean>> result = GsonManager.getInstance().getGson().a(JsonToString.getInstance().faultVehiclesList, new com.google.a.c.a_2<BaseResult<List<FaultVehicleBean>>>() {
         }.b());
+        replaceVehicles(result.getData());
+    }
+
+    /**
+     * Takes over newly loaded vehicles and applies the current search text to them.
+     */
+    private void replaceVehicles(List<FaultVehicleBean> loaded) {
+        allVehicles = loaded;
+        showMatchingVehicles();
+    }
+
+    private void showMatchingVehicles() {
         // The field and the adapter must point to the same list, since onItemClick reads the field
         // by the adapter's row position.
-        vehicles = result.getData();
+        vehicles = findMatchingVehicles();
         adapter.setVehicles(vehicles);
+    }
+
+    private List<FaultVehicleBean> findMatchingVehicles() {
+        if (allVehicles == null || searchText.isEmpty()) {
+            return allVehicles;
+        }
+        List<FaultVehicleBean> matches = new ArrayList<>();
+        for (FaultVehicleBean vehicle : allVehicles) {
+            // A missing bean or id cannot match any text.
+            if (vehicle == null || vehicle.getVehicleId() == null) {
+                continue;
+            }
+            if (vehicle.getVehicleId().toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
     }
 
 
@@ -189,10 +230,9 @@
 
     @Override
     public void showVehicles(List<FaultVehicleBean> vehicles) {
-        // showVehicles and showVehicleList both replace the field and the adapter data in the same
-        // way.
-        this.vehicles = vehicles;
-        adapter.setVehicles(vehicles);
+        // showVehicles and showVehicleList both replace the loaded vehicles in the same way, and
+        // the current search text applies to the new ones too.
+        replaceVehicles(vehicles);
     }
 
     @Override
@@ -202,8 +242,7 @@
 
     @Override
     public void showVehicleList(List<FaultVehicleBean> vehicles) {
-        this.vehicles = vehicles;
-        adapter.setVehicles(vehicles);
+        replaceVehicles(vehicles);
     }
 
     @Override
